Confirming the all-files sort dialog can leave things half done. If the fragment has no dialog set, the action fails only after it has changed the sort flags and reset the selection, so a failed confirm still alters the list's settings. When more than one sort box is checked, the view model is also briefly given a key that loses. We want a confirm that either applies completely or, without a dialog, fails as it does today and changes nothing. Only the winning key and direction should reach the view model. Existing precedence, and keeping old flags when nothing is checked, must stay.

The action does its work in the order the controls are read. It goes through the size, name and date boxes, then the two direction buttons, and writes flags to the book view model whenever one is checked. After that it resets the selection, and only then does it look at the fragment's dialog. Deciding and writing are interleaved, and both weaknesses come from that.

The first is the late dialog check. Take the name box and the ascending button checked with a null dialog. Today name becomes the sort key, ascending becomes the direction, the selection is reset, and then Intrinsics throws for the missing property. The caller gets an exception, yet the settings have moved. With the lookup at the top, the same input throws the same exception with the same "dialog" argument before any setter or resetSelection runs.

The second is the repeated writing. Every checked box writes all three key flags, so a later box undoes an earlier one. With size and date both checked, the present code sets size, name and date to true, false, false and then to false, false, true. That is six setter calls, and the first three describe a sort nobody ends up with. If the view model reacts to each setter, which still has to be checked, that could mean wasted sorting or a flicker. Under the new lines byDate is true, byName and bySize are false, and the setters receive false, false, true once.

I settle the key with three booleans worked out in order of precedence: date first, name only without date, size only without either. At most one can be true, so passing them straight to the setters gives a consistent set of flags, and one block of setter calls replaces three nearly identical ones. The precedence of date over name over size is what the overwriting order produces today, only now it is stated openly. An else-if chain would also work, but it would keep three copies of the setter calls, and those copies are what hide the rule. The setters are still called in the order size, name, date.

The case with no box checked needs care. Passing three false values to the setters would clear the previous key, whereas today none of the blocks runs and the old flags survive. The guard that at least one boolean is true keeps that behaviour. With only the name box checked, the result is false, true, false both before and after, so the ordinary single choice is unaffected.

The direction has the same overlap on a smaller scale. If both buttons were checked, descending would be written first and ascending would then replace it. The buttons probably exclude each other in the layout, but I would rather not lean on that here. Making the descending write depend on ascending being unchecked keeps ascending as the winner and writes the pair once. With only descending checked, the flags still become true for descending and false for ascending.

For the dialog, I considered leaving the check last and restoring the old flags on failure. That would mean reading state this action has never read, and it could not bring back a cleared selection. Looking up first is simpler. It does mean the dialog reference is taken before resetSelection instead of after it, so I should check that resetting the selection does not replace the dialog; that seems unlikely for a method of that name. The selection is still reset before the dialog is dismissed, and success still returns Unit.INSTANCE.

Nothing changes for the caller. The fragment builds this action in a click listener, passing its size box first, then itself, the name and date boxes and the two buttons, and invokes it at once. The constructor and the public fields keep their shape. Because that size box is held as allCheck, an expression feeding it into bySize could look like a mistake, so I add a short comment to the field. The comments describing blocks that overwrite each other and a late failure would become false, so they need rewriting too.

Tests should record the setter calls as well as the final flags, because the final flags alone cannot tell the old multi-box behaviour from the new. The useful cases are each box alone, size with date, all three together, no box, both buttons, and neither button. A null dialog case should expect the exception together with no setter calls and no selection reset. A successful case should confirm that the reset comes before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Applies the all-files sort dialog's choices to the fragment's book view model, then resets the
  * selection and closes the dialog. The three check boxes choose the sort key and the two radio
- * buttons choose the direction. Each checked control writes the full set of flags for its group,
- * so with one box and one button checked exactly one key and one direction end up true.
+ * buttons choose the direction. The dialog is looked up first, so without one nothing is applied.
+ * Each group is then settled before its flags are written: the deciding control writes the full
+ * set for its group once, and a group with nothing checked keeps the flags it had.
  */
 package app.ui.actions;
 
@@ -17,6 +18,7 @@
 import com.example.ebook.views.fragments.AllFilesFragment;
 
 public final class AllFilesFilterAction extends Lambda implements Function0 {
+    // The size box: when it decides the key, the books are sorted by size.
     public final CheckBox allCheck;
     public final AllFilesFragment fragment;
     public final CheckBox nameCheck;
@@ -35,25 +37,25 @@
     }
     @Override
     public final Object invoke() {
-        // The blocks run in order and each overwrites all three key flags, so if several boxes are
-        // checked the last wins (date over name over size); if none is checked the previous flags
-        // stay as they were.
-        if (allCheck.isChecked()) {
-            fragment.getBookViewModel().setSortBySize(true);
-            fragment.getBookViewModel().setSortByName(false);
-            fragment.getBookViewModel().setSortByDate(false);
+        // The dialog is looked up before anything is written, so a null dialog throws through
+        // Intrinsics with the sort flags and the selection still as they were.
+        Dialog dialog = fragment.dialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
         }
-        if (nameCheck.isChecked()) {
-            fragment.getBookViewModel().setSortBySize(false);
-            fragment.getBookViewModel().setSortByName(true);
-            fragment.getBookViewModel().setSortByDate(false);
+        // If several boxes are checked, one key is settled on first (date over name over size) and
+        // only that key is written; if none is checked the previous flags stay as they were.
+        boolean byDate = dateCheck.isChecked();
+        boolean byName = nameCheck.isChecked() && !byDate;
+        boolean bySize = allCheck.isChecked() && !byName && !byDate;
+        if (bySize || byName || byDate) {
+            fragment.getBookViewModel().setSortBySize(bySize);
+            fragment.getBookViewModel().setSortByName(byName);
+            fragment.getBookViewModel().setSortByDate(byDate);
         }
-        if (dateCheck.isChecked()) {
-            fragment.getBookViewModel().setSortBySize(false);
-            fragment.getBookViewModel().setSortByName(false);
-            fragment.getBookViewModel().setSortByDate(true);
-        }
-        if (descRadio.isChecked()) {
+        // Ascending wins if both buttons are checked, so descending is written only without it.
+        if (descRadio.isChecked() && !ascRadio.isChecked()) {
             fragment.getBookViewModel().setSortDescending(true);
             fragment.getBookViewModel().setSortAscending(false);
         }
@@ -61,17 +63,10 @@
             fragment.getBookViewModel().setSortDescending(false);
             fragment.getBookViewModel().setSortAscending(true);
         }
-        // The selection is reset before the dialog closes; a null dialog then throws through
-        // Intrinsics instead of returning Unit.
+        // The selection is reset before the dialog closes.
         fragment.resetSelection();
-        Dialog dialog = fragment.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        throw null;
+        dialog.dismiss();
+        return Unit.INSTANCE;
 
     }
 }
